The list box delta spells out the same "write this string array only if it has entries" check twice when serialising added values and descriptions. The binary-size test is also written as an if/return true/return false ladder. Both should read as single, clear rules, with identical XAML output.

`writeMembers` guards the inline values and descriptions with two copies of one block. Each copy checks the array for null, checks that it has a length above zero, and then calls `writer.writeStrings` under its own element name. The only differences are the name and the array. Any later change to how an empty or missing array is handled would have to be made twice, and the two copies could drift apart. Separately, `hasSourceWidgetBinaryData` wraps a boolean condition in an if that returns true and otherwise returns false. That is noise around a one-line rule.

I will pull the guarded write into one small private static helper that takes the writer, the element name and the array. The two call sites in `writeMembers` then become one line each. I keep the helper private so it cannot clash with, or be overridden by, `NTableListBoxDelta`, which overrides `writeMembers` and calls `super.writeMembers`. Its behaviour through that super call does not change. I considered folding both arrays into a loop over name/array pairs, but for two entries that is harder to read than two direct calls. For the binary check, I return the condition directly and leave the threshold of 100 exactly where it is.

The edge cases must keep their current results. A null `addedValues` still gives false from `hasSourceWidgetBinaryData`. An array of 101 values still gives true, and one of 100 still gives false, matching the method's comment. In `writeMembers`, nothing about Selection, Removed or Added moves. The helper is still reached only when `removed` is non-null and the data is not binary. Take `addedValues` of {"a"} and an empty `addedDescrs`. Today that writes AddedValues and skips AddedDescrs, and it still will. With `addedDescrs` null and `addedValues` of {"x","y"}, only AddedValues is written, before and after.

A test should serialise a delta with small non-empty values and empty descriptions, and check that only the AddedValues element appears. It should also check that with 101 values neither element is written inline.

@@ -28,10 +28,7 @@
    * 101 added values return true and 100 return false; a null values array never does.
    */
   public boolean hasSourceWidgetBinaryData() {
-    if (addedValues != null && addedValues.length > 100)
-      return true;
-
-    return false;
+    return addedValues != null && addedValues.length > 100;
   }
 
   public Object getSourceWidgetBinaryData() {
@@ -82,15 +79,16 @@
       writer.writeInts("Added", added);
 
       if (!hasSourceWidgetBinaryData()) {
-        if (addedValues != null && addedValues.length > 0) {
-          writer.writeStrings("AddedValues", addedValues);
-        }
-
-        if (addedDescrs != null && addedDescrs.length > 0) {
-          writer.writeStrings("AddedDescrs", addedDescrs);
-        }
+        writeNonEmptyStrings(writer, "AddedValues", addedValues);
+        writeNonEmptyStrings(writer, "AddedDescrs", addedDescrs);
       }
     }
   }
 
+  private static void writeNonEmptyStrings(e writer, String name, String[] values) {
+    if (values != null && values.length > 0) {
+      writer.writeStrings(name, values);
+    }
+  }
+
 }
